When the packet list gets a result, a price from the "co" data reaches only the first row with the matching id, so rows sharing an id can show different prices. A single entry that lacks a field or has the wrong shape also makes the whole result fail before any row is shown. Every row with a matching id should get the "co" price. An entry or group that cannot be read should be skipped, and the remaining rows should still appear in their current order. Users rely on this page for correct prices.

The success callback in createObserver does all the assembly itself. It turns the wx entries under "all" into PriceHistoryBean rows, then walks the co entries under "all" and looks for rows whose id equals the entry's idpg. After that it hands the list to historyAdapter. The two halves are nested deeply enough that the rule for matching prices is hard to see, and that rule is where the first problem sits.

For each co entry the code collects every row with a matching id into a temporary list, then changes only list[0]. The comment beside it says so outright: only the first matching row is changed, even if several share the id. The other matches are found and then ignored. I see no reason in these lines for two rows with one id to disagree on price, so I treat this as a defect and not as a rule to protect.

Take a wx group with two accepted entries, both with id 5, priced 100 and 90, and a co entry with idpg 5 and n4 120. Today the temporary list holds both rows, the first becomes 120 and the second stays at 90. The user sees 120 and 90 for the same id. With the new code both rows look up id 5, both find 120, and the list shows 120 twice, in the same positions.

The second problem is how fragile the reading is. The lines call asInt directly on sub.get("idpg") and sub.get("n4"). If a field is absent, get returns null and the call throws. An explicit JSON null or text that is not a number throws too. The exception leaves the callback before historyAdapter.setList runs, so one bad entry costs the user every good row.

Suppose the wx group has one row with id 5 and price 100, and the co entry has idpg 5 but no n4. Today the row matches, the read of n4 throws, and nothing reaches the adapter. Under the new code that entry gives no price, the row keeps 100 and the list is shown. Falling back to the wx price is right here, because it is already what a row shows when no co entry mentions it.

I split the work into steps that each have one job. readHistoryRows builds the rows, readPriceOverrides turns the co entries into a map from id to price, and applyPrices walks the rows once and looks each one up. The callback then reads as a short sequence, and the Chinese comment about n4 overriding the price by idpg still describes the step below it.

The smaller fix would be to loop over the temporary list instead of touching list[0]. It would cure the shared id case, but it keeps a full scan of the rows for every co entry and keeps the write back through indexOf, which stores an object at an index where an equal one already sits. Looking up by id removes the scan, the temporary list and the write back together, and makes "every row with this id" the natural result.

Building the map first changes when n4 is read, and that needs care. Today n4 is read only after a row has matched, so a co entry for an unknown id with no n4 does no harm. Reading every entry up front without tolerance would make that harmless case throw. That is why readPriceOverrides accepts an entry only when both values can be read, and why the tolerant read belongs to this change and is not an optional extra.

Two co entries may name the same idpg. Today they are applied in key order, so the later one overwrites the earlier one on the row it reaches. Assigning into the map in the same key order gives the same winner. If the later entry has no usable n4, the earlier price now stands, where before the result would have failed on a matching row.

The number reading stays on asInt instead of moving to a string parse. A JSON number such as 120.0 comes out of asInt as 120, whereas toIntOrNull on its text would reject it, and I do not want values that work today to vanish. intOrNull therefore checks that the element is a primitive, calls asInt and turns only NumberFormatException into null.

The rows need the same tolerance. An accepted wx key whose value is not an object is skipped, and an object that Gson cannot map to PriceHistoryBean is caught as JsonParseException and left out. I catch that type only, so an unrelated fault still surfaces. The cost is that a malformed row disappears quietly, but one missing row is better than no list at all.

The group itself can also have the wrong shape. asJsonObject throws if "all" is an array or a JSON null, and some backends send an empty array when they have no entries. Casting with as? JsonObject treats such a group as absent, which the code already allows for through its safe calls. An unusable wx group then gives an empty list, and an unusable co group leaves the wx prices alone.

Both groups filter keys through AppConfig.isItemKey, so I put that check and the object check into one small walker, forEachItem, used by both readers. Which keys count as items does not change, and rows are still added in key order. The summary at the top of the file needs rewording, since it should say that every named row gets the price and that unreadable entries are skipped.

Tests should pin down the shared id case with 100 and 90 both becoming 120, two co entries for one idpg where the later wins, and a co entry without n4 leaving 100 in place. They should also cover an unmatched co entry without n4, a wx entry that is not an object between two good ones, and "all" sent as an empty array. The helpers are private, so such tests probably have to feed results through the view model's live data and inspect the adapter's rows.

@@ -3,9 +3,9 @@
  * initView binds the load service and the refresh listener, and both call loadData to ask the view
  * model for data. lazyLoadData shows the loading page and then makes the first request. The
  * observer in createObserver parses each result: on success it builds PriceHistoryBean rows from
- * the "wx" entries, overrides their prices from the "co" entries and gives the list to the
- * adapter; on failure it shows the error page. loadsir is set in initView, so it must run before
- * lazyLoadData or any result arrives.
+ * the "wx" entries, gives every row named by a "co" entry the price of that entry and hands the
+ * list to the adapter, skipping entries that cannot be read; on failure it shows the error page.
+ * loadsir is set in initView, so it must run before lazyLoadData or any result arrives.
  */
 package com.sky.leaf.mall.ui.fragment.shop
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.kingja.loadsir.core.LoadService
 import com.sky.leaf.ext.findNavController
 import com.sky.leaf.ext.parseState
@@ -54,56 +56,60 @@
         viewModel.getMyPackMoneyList()
     }
 
+    /**
+     * Builds one row per readable wx entry, in the key order of the JSON object. An entry that
+     * Gson cannot turn into a PriceHistoryBean is left out, so the other rows still show.
+     */
+    private fun readHistoryRows(entries: JsonObject?): ArrayList<PriceHistoryBean> {
+        val gson = Gson()
+        val rows = ArrayList<PriceHistoryBean>()
+        forEachItem(entries) { entry ->
+            try {
+                rows.add(gson.fromJson(entry, PriceHistoryBean::class.java))
+            } catch (e: JsonParseException) {
+                // Only this row is lost.
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Maps idpg to n4 for every co entry that has both as numbers. When several entries name the
+     * same idpg, the last one wins.
+     */
+    private fun readPriceOverrides(entries: JsonObject?): Map<Int, Int> {
+        val prices = HashMap<Int, Int>()
+        forEachItem(entries) { entry ->
+            val id = entry.intOrNull("idpg")
+            val price = entry.intOrNull("n4")
+            if (id != null && price != null) {
+                prices[id] = price
+            }
+        }
+        return prices
+    }
+
+    /**
+     * Sets the price of every row whose id is in prices; the other rows keep their wx price.
+     */
+    private fun applyPrices(rows: List<PriceHistoryBean>, prices: Map<Int, Int>) {
+        rows.forEach { row ->
+            prices[row.id]?.let { row.price = it }
+        }
+    }
+
     override fun createObserver() {
         viewModel.getPackMoneyListData().observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { map ->
                 loadsir.showSuccess()
                 // Stops the spinner that a pull-to-refresh started.
                 mDatabind.includeList.includeRecyclerview.swipeRefreshLayout.isRefreshing = false
-                val historyList = ArrayList<PriceHistoryBean>()
-                // Only wx entries under "all" whose key passes AppConfig.isItemKey become rows, in
-                // the key order of the JSON object.
-                map["wx"]?.get("all")?.asJsonObject?.let { wxMap ->
-                    wxMap.keySet().forEach { wxKey ->
-                        if (AppConfig.isItemKey(wxKey)) {
-                            historyList.add(
-                                Gson().fromJson(
-                                    wxMap.get(wxKey),
-                                    PriceHistoryBean::class.java
-                                )
-                            )
-                        }
-                    }
-                }
+                // An "all" that is missing or is not a JSON object counts as having no entries.
+                val historyList = readHistoryRows(map["wx"]?.get("all") as? JsonObject)
                 // 用 co 数据中的 n4 覆盖 idpg 对应条目的价格
-                map["co"]?.get("all")?.asJsonObject?.let { coMap ->
-                    coMap.keySet().forEach { key ->
-                        if (AppConfig.isItemKey(key)) {
-                            // For example, a wx row with id 5 and price 100 plus a co entry with
-                            // idpg 5 and n4 120 gives that row a price of 120; idpg and n4 are
-                            // read as Int.
-                            coMap.get(key)?.asJsonObject?.let { sub ->
-                                val list = ArrayList<PriceHistoryBean>()
-                                historyList.forEach { p ->
-                                    if (p.id == sub.get("idpg").asInt) {
-                                        list.add(p)
-                                    }
-                                }
-                                // Only the first matching row is changed, even if several rows
-                                // share the same id.
-                                if (list.isNotEmpty()) {
-                                    list[0].price = sub.get("n4").asInt
-                                    // list[0] is the same object held in historyList, so its new
-                                    // price is already visible there; this line writes it back at
-                                    // the index that indexOf finds.
-                                    historyList[historyList.indexOf(list[0])] = list[0]
-
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // For example, a co entry with idpg 5 and n4 120 gives every row with id 5 a price
+                // of 120.
+                applyPrices(historyList, readPriceOverrides(map["co"]?.get("all") as? JsonObject))
                 // Gives the adapter the whole rebuilt list, so each success shows fresh rows
                 // instead of adding to old ones.
                 historyAdapter.setList(historyList)
@@ -113,6 +119,31 @@
                 loadsir.showError()
             })
         })
+    }
+
+    /**
+     * Calls action, in key order, for each entry whose key passes AppConfig.isItemKey and whose
+     * value is a JSON object.
+     */
+    private fun forEachItem(entries: JsonObject?, action: (JsonObject) -> Unit) {
+        if (entries == null) return
+        entries.keySet().forEach { key ->
+            if (AppConfig.isItemKey(key)) {
+                (entries.get(key) as? JsonObject)?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Reads a member as Int, or gives null when it is missing or is not a number.
+     */
+    private fun JsonObject.intOrNull(name: String): Int? {
+        val value = get(name)?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun onDestroyView() {
